The permission check is tested only with a mix of granted and denied assets. Nothing shows that a fully granted array, including null entries, passes silently. Nothing shows that a lone denied asset between granted ones is reported alone. Both cases are needed to confirm that the check only reports real failures, and a regression in either would currently go unnoticed.

The existing permission test builds four slots: a granted p-1, a null, and denied p-2 and p-3. It expects a BaseTeamsException whose getIdsOfFailedUnits holds exactly p-2 and p-3. That pins down two things: failures are collected rather than stopping at the first, and a null slot does not cause a NullPointerException. It does not pin down the opposite direction. If validateAssetsHavePermission threw whenever it met any asset, or whenever the array held a null, that test would still pass, because an exception is expected anyway and its list would still carry the denied ids. The "nothing wrong" outcome is never exercised.

So I want two more cases next to the existing one. The first has nulls at both ends and two granted assets, g-1 and g-2. It asserts that the call completes without throwing. Today that expectation is simply unstated. After the change, an implementation that threw on nulls or on granted assets would fail this case. The second has a denied q-2 between granted q-1 and q-3. It expects an exception whose failed ids are exactly one AssetIdentifier("q-2"). This differs from the existing case in a useful way: the denied asset is not last and is followed by a granted one. An implementation that reported everything after the first failure, or only trailing entries, would be caught. For this input, the present code is expected to produce a one-element array holding q-2, the same array the new assertion states.

I use assertDoesNotThrow for the first case rather than calling the method bare. A bare call would also fail the test on an exception, but assertDoesNotThrow states the intent in the assertion itself, which matches how the neighbouring case reads with assertThrows. It is part of JUnit Jupiter's Assertions, which the file already uses, so it only needs one more static import beside the others. Both new cases reuse the private asset helper. That helper sets the EXPORT permission to the given value on a fresh AccessControlDescriptor, so no new setup code is needed. I also keep the permission name "EXPORT" so the descriptor and the checked name agree, as in the existing case.

I do not test an unset permission name, such as asking for a permission the helper never set. What the descriptor returns there is not something these lines establish, and guessing it would make the test assert behaviour rather than document it. An empty array is tempting too, but the all-granted case with nulls already covers the "nothing to report" path more strongly.

The file header says the third helper gathers every asset lacking a permission into one exception. That remains accurate with the added cases, so it needs no change. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.eldanex.asset.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -115,6 +116,28 @@
     }
 
     @Test
+    void assetsThatAllHoldThePermissionPassWithoutException()
+    {
+        // Null entries at both ends are skipped, and with no asset denied there is nothing to
+        // report, so the call must return normally.
+        Asset[] assets = new Asset[] { null, asset("g-1", true), asset("g-2", true), null };
+
+        assertDoesNotThrow(() -> AssetUtil.validateAssetsHavePermission(assets, "EXPORT"));
+    }
+
+    @Test
+    void aSingleDeniedAssetBetweenGrantedOnesIsTheOnlyIdNamed()
+    {
+        // The granted assets on either side of q-2 must stay out of the exception.
+        Asset[] assets = new Asset[] { asset("q-1", true), asset("q-2", false), asset("q-3", true) };
+
+        BaseTeamsException e = assertThrows(BaseTeamsException.class,
+                () -> AssetUtil.validateAssetsHavePermission(assets, "EXPORT"));
+
+        assertArrayEquals(new TeamsIdentifier[] { new AssetIdentifier("q-2") }, e.getIdsOfFailedUnits());
+    }
+
+    @Test
     void rootFolderTypeIsEligibleOnlyUnderItsOwnRoot()
     {
         ContainerType type = new ContainerType();
